The rollback configuration version item goes on trusting the version it created even after that version has left the node. Running the creation phase again then does nothing, the setting phase works on a dead name, and the item still reports itself installed after its own pruning deleted the version. A failed creation also leaves its unused name behind for the setting phase. An operator can believe there is a rollback point when there is none. A lost version should stop counting as installed and be replaceable by rerunning creation. Setting a vanished version should fail and name it, and callers should be able to ask whether this item's own version still exists.

The item keeps two pieces of state about its version: the name in cvName and the isInstalled flag. The creation phase is guarded only by the flag, which becomes true after createCv returns. The setting phase is guarded only by cvName being non-null. Nothing ties the two together, and neither is compared with what the node actually holds, so they can drift apart from each other and from the node.

There are three ways for that to happen. Pruning in the deletion phase can delete this instance's own version, which sets cvName to null but leaves isInstalled true. Something else can delete the version, in which case both values stay as they were. And createCv can throw after buildCvName has run, which presumably leaves a fresh name in cvName with no version behind it.

The second case is not far-fetched. The integrate, migrate and ETM replacement flows each construct their own instance of this item, and all of them use the same CANCEL_ prefix. A prune run by one instance can therefore remove a version made by another if it is neither startable, loaded nor last created, and the instance that made it learns nothing.

Take an instance that has created CANCEL_A, which another instance then prunes. Today a repeated creation phase sees isInstalled as true and returns without doing anything, while the setting phase passes "CANCEL_A" to setCvStartable, which probably fails with whatever the node answers. With the new behaviour the creation phase notices that CANCEL_A is missing from the existing names, clears both values, prunes, builds a new name and creates a version. If the setting phase comes first, it fails with "Rollback CV CANCEL_A no longer exists" inside the usual BemException.

Now take the instance's own deletion phase removing CANCEL_A. At present cvName becomes null, isInstalled() still returns true, and another creation phase is skipped. Afterwards isInstalled() returns false and creation works again. The setting phase still does nothing here, as it does now, because cvName is null. I keep that quiet outcome because the present comment describes it as intended, and a flow that prunes before setting may rely on it.

I considered letting the setting phase create a replacement when the version is gone. That is tempting but wrong for a rollback point: by then the configuration may already be partly changed, and a version taken at that moment would record the wrong state under a reassuring name. Failing and leaving the caller to decide whether to rerun creation is more honest. Silently skipping a vanished version would be worse still, since it hides exactly the loss that matters.

The check itself compares cvName with the array from getExistingCvNames(PREFIX), the lookup that isRollbackCVsExisting already relies on. That existing query cannot answer the question alone, because a leftover CANCEL_ version from an earlier run makes it true. So I add isCurrentRollbackCvExisting as a public method for callers, and a private forgetLostCv that clears the state and returns the lost name. The first returns false straight away when cvName is null, so a first creation costs no extra lookup.

For the failed creation, I clear cvName in the existing catch block whenever isInstalled is false. A failure in the setting phase for a version that still exists leaves the flag true, so the name survives and the phase can be retried. If the lookup itself fails while the item is installed, nothing is cleared either, which is right: not being able to ask is no proof that the version is gone. The exception wrapping stays as it is, and using IllegalStateException for the vanished version lets it travel through that same path.

A few consequences deserve stating. Once a version has been created, repeating the creation phase or running the setting phase now needs a lookup on the node, and a failure of that lookup surfaces as a BemException. The vanished version is reported once; after that the state is cleared, so a second setting phase without a new creation does nothing. isInstalled() does not contact the node itself, so an outside deletion shows there only after the next creation or setting phase. Since uninstall forwards to install, all of this holds in both directions.

One assumption still has to be checked in the parent class: that getExistingCvNames returns full names in the same form that buildCvName stores in cvName. Pruning already recognises the version held in cvName, so this is probably so, but a mismatch would make every setting phase fail. It is also worth checking whether any framework code reads isInstalled() after the deletion phase and expects it to remain true.

Tests should pin down the state changes with a stubbed node. A repeated creation with the version present must create nothing; with the version missing it must create exactly one new version. Setting a vanished version must throw with its name in the message and never reach setCvStartable. A failed createCv followed by the setting phase must make nothing startable. Own pruning must turn isInstalled() false, and with only a foreign CANCEL_ version present the new query must be false while isRollbackCVsExisting is true.

@@ -1,11 +1,15 @@
 /*
  * Manages rollback configuration versions whose names start with "CANCEL_", across three phases.
  * The creation phase prunes older CANCEL_ versions that are not startable, not loaded and not last
- * created, then builds and creates a new one; the isInstalled flag limits this to once per
- * instance. The setting phase marks that version startable, and the deletion phase prunes again.
+ * created, then builds and creates a new one; it does nothing while the version that this instance
+ * created is still on the node. The setting phase marks that version startable, or fails if it has
+ * disappeared from the node, and the deletion phase prunes again. A lost version no longer counts
+ * as installed, so the creation phase can be run again to replace it.
  * uninstall forwards to install, so the same phase names work in both directions.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource.util;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
@@ -23,7 +27,8 @@
     private static final String PREFIX = "CANCEL_";
     /**
      * This flag lives only in memory and is set only after createCv succeeds, so a failed creation
-     * is retried on the next call.
+     * is retried on the next call. It is cleared when the created version is found to be gone,
+     * either because pruning deleted it or because a later phase no longer finds it on the node.
      */
     private boolean isInstalled = false;
 
@@ -40,25 +45,42 @@
         try {
 
             if (myInstallationPhases[0].equals(installationPhase)) {
+                // A version that has disappeared since it was created is replaced by a new one.
+                forgetLostCv();
                 if (!isInstalled) {
-                    // Pruning runs before the new name is built; if it deletes the version in
-                    // cvName, it sets cvName to null.
+                    // Pruning runs before the new name is built; cvName is null at this point, so
+                    // only older versions can be deleted.
                     super.removeExistingCvs(PREFIX);
                     buildCvName(PREFIX);
                     createCv();
                     isInstalled = true;
                 }
             } else if (myInstallationPhases[1].equals(installationPhase)) {
-                // cvName is null when pruning deleted the current version; in that case nothing is
-                // made startable.
+                // No replacement is created here, since the configuration may already have changed
+                // and the new version would then be a false rollback point.
+                final String lostCvName = forgetLostCv();
+                if (lostCvName != null) {
+                    throw new IllegalStateException("Rollback CV " + lostCvName
+                            + " no longer exists");
+                }
+                // cvName is null when pruning deleted the current version or when none has been
+                // created; in that case nothing is made startable.
                 if (cvName != null) {
                     super.setCvStartable(cvName);
                 }
             } else if (myInstallationPhases[2].equals(installationPhase)) {
                 super.removeExistingCvs(PREFIX);
+                // Pruning sets cvName to null when it deletes the version of this instance.
+                if (cvName == null) {
+                    isInstalled = false;
+                }
             }
 
         } catch (final Exception e) {
+            // The name of a version that was never created must not reach the setting phase.
+            if (!isInstalled) {
+                cvName = null;
+            }
             // Every failure, including a BemException, is wrapped with this item's name.
             throw new BemException("install()", "install()",
                     RollbackConfigurationVersionRI.name, e.toString(), e);
@@ -69,6 +91,33 @@
     public void uninstall(final String installationPhase) throws BemException {
         // Each phase does the same work whether it is reached through install or uninstall.
         this.install(installationPhase);
+    }
+
+    /**
+     * Tells whether the rollback version created by this instance is still on the node.
+     * isRollbackCVsExisting, in contrast, also counts versions left by earlier runs.
+     */
+    public boolean isCurrentRollbackCvExisting() throws BemException {
+        if (cvName == null) {
+            return false;
+        }
+        final String[] rollbackCvNames = getExistingCvNames(PREFIX);
+        return rollbackCvNames != null && Arrays.asList(rollbackCvNames).contains(cvName);
+    }
+
+    /**
+     * Clears cvName and isInstalled if the version of this instance is no longer on the node.
+     * 
+     * @return the name of the version that has disappeared, or null if there is none
+     */
+    private String forgetLostCv() throws BemException {
+        if (isCurrentRollbackCvExisting()) {
+            return null;
+        }
+        final String lostCvName = cvName;
+        cvName = null;
+        isInstalled = false;
+        return lostCvName;
     }
 
     public boolean isRollbackCVsExisting() throws BemException {
